Saving a km reading is fragile. If the index field holds anything that is not a plain number, such as "12a", a sign or a value too large, the form passes its checks and the background request then fails on it. The HUD stays up and the form stops answering. Each new OK press also escapes the notes again, so a retry after a failed call sends notes that have been escaped twice.

The form should reject an index that is not made only of digits, with a clear message, before anything is sent. A failed attempt should be retried with exactly what the user typed. Delete should still work when the index is empty or unreadable.

Today onOk does three things on the main thread before it leaves it. It trims and escapes the notes and writes the escaped text back into txtObservatii. For add and modify it checks only that the date, time and index fields are not empty. For delete it puts "0" into an empty index field. Then it sets cerereInCurs and starts two nested threads. The inner one reads txtData, txtIndexBord and txtObservatii directly and calls Integer.valueOf on the index text while it builds the arguments for WebFunctions.actionamDupaCumEsteCazulLaKM. Its own comment admits that the checks above only test for non-empty.

That gap has a concrete result. With "12a" in the index field, every check passes, cerereInCurs becomes true and the HUD is posted. Integer.valueOf then throws NumberFormatException inside trd1, and nothing catches it. On Android an uncaught exception on any thread normally ends the app. Even where it does not, neither posted branch runs, so the HUD is never hidden and cerereInCurs is never cleared, and every later OK returns true at once without doing anything. "3000000000" fails the same way because it does not fit in an int. "-5" parses and is sent as a negative odometer reading. Delete has the same weakness for any non-empty value that is not a number.

The second problem is the notes. The escaped text replaces the field content, and that happens before the checks. A failed server call, or even a missing date, leaves the escaped text in the field. The next OK escapes it again. Whatever Modul.escapeSQL adds, probably doubled quotes, then builds up with each try, and the user sees it in the field as well.

The third weakness is smaller but has the same cause. The inner thread reads the views after the main thread has moved on. It touches UI objects off the UI thread, and it sends whatever the fields hold at that moment rather than the values that were checked.

I want one approach that fixes all three. onOk reads every value once, on the main thread, into final locals. It checks those locals and parses the index there. It hands only the locals to the threads. The notes are trimmed in the field, since trimming is idempotent and harmless. The escaped form lives only in a local that is sent, so the field always shows what the user typed, and a retry escapes from that original text once. On a first attempt the server receives exactly what it received before: the trimmed notes, escaped once.

For the index I add a small private helper that returns the parsed value or null. It trims the text, refuses an empty string, refuses any character outside '0' to '9', and lets Integer.valueOf fail on overflow, which it catches. I check ASCII digits explicitly rather than using Character.isDigit, because Integer.valueOf also accepts other Unicode digits. A plain number is the only thing this field should ever send. Refusing the sign characters is deliberate. "+5" used to become 5, but nobody types that on purpose, and "-5" as an odometer value is wrong.

I could instead wrap the inner Integer.valueOf in a try and recover on the background thread. That still lets the request start, shows the HUD and only then fails with no useful message. It also leaves the reads from the views off the UI thread. Catching the problem before cerereInCurs is set means the guard never gets stuck, and the user gets a message naming the field.

The order of the checks stays as it is: date, then time, then index empty, so only the first missing field is reported, with the same texts. The new check comes last, for an index that is present but not readable. Its message is "Indexul de bord trebuie să fie un număr întreg, format doar din cifre!". Each check returns false, as the existing ones do, so the documented return value gains one more false case. I update the method comment to say so.

Delete keeps skipping the checks. The server call still needs an int, so an empty or unreadable index is sent as 0. Before, only the empty case was handled, by writing "0" into the field. Now the field is left alone, and non-empty garbage also becomes 0 instead of throwing. On a successful delete the form is removed, so the field text does not matter. On a failed delete the user now sees the original text rather than a "0" the code put there.

The midnight rule stays exactly the same. A trimmed time of "00:00" is sent as "23:59", and any other time is sent trimmed. It now reads from the local copy of the time instead of asking the view twice.

doBack still builds perioadaAfisare from txtData and txtOra. It runs on the main thread from the posted runnable, and those fields are not changed by this work, so the list reload gets the same date and time string as before, with 00:00 still shown as 00:00.

Two examples make the difference concrete. Adding with date and time filled and index "15230" sends 15230 now and before, and the notes "  revizie " go out trimmed and escaped once in both cases. Adding with index "15 230" used to pass the checks and then throw in the background. Now the space fails the digit check, the alert appears, onOk returns false, cerereInCurs stays false and no HUD is shown. The user corrects the value and presses OK again normally.

Other comments need mending. The class header should mention that onOk copies the values on the main thread. The comment about the notes being written back escaped is now false and has to change. The comment inside the inner thread saying the fields are read when it runs must go. The comment on the delete branch about Integer.valueOf below is also out of date.

A test should pin down several cases. For add or modify, "abc", "12a", "-5", "+5" and "3000000000" each produce the new alert and start no request. "0" and "  42 " are accepted and sent as 0 and 42. For delete, empty, "x" and "7" are sent as 0, 0 and 7 without touching the field. After a failed call, the notes field still holds the unescaped text, and a second attempt sends it escaped exactly once.

@@ -3,7 +3,8 @@
  * car, with date, time, index and notes fields. The constructor inflates the layout, binds the
  * views, applies the theme and tablet width, then wires the buttons and the date and time pickers
  * and fills the fields from its arguments. OK and delete both go through onOk, which checks the
- * fields and sends an operation code of 1, 2 or 3 to WebFunctions.actionamDupaCumEsteCazulLaKM on
+ * fields, copies their values on the main thread and sends an operation code of 1, 2 or 3 to
+ * WebFunctions.actionamDupaCumEsteCazulLaKM on
  * a background thread. On success, and also on cancel, doBack restores the banner title, removes
  * this view from its parent and, after a successful request, makes the owning list reload. The
  * cerereInCurs, trebuieRefresh and saved banner title fields carry state between these steps.
@@ -490,8 +491,9 @@
 
     /**
      * Returns true when a request is started or one is already running, and false when a required
-     * field is empty; the server result arrives later through the callbacks, not through this
-     * value.
+     * field is empty or the index is not a whole number made only of digits; all values sent are
+     * read and checked here on the main thread, and the server result arrives later through the
+     * callbacks, not through this value.
      */
     public boolean onOk(final int ceFac)
     {
@@ -500,40 +502,56 @@
             return true;
         }
 
-        // Notes are trimmed and escaped by Modul.escapeSQL, and the escaped text is written back
-        // into the field, which is what the request then sends.
-        txtObservatii.setText(Modul.escapeSQL(txtObservatii.getText().toString().trim()));
+        // All values the request needs are read here, on the main thread, and kept in local
+        // copies; the background threads below never touch the views.
+        // The notes are trimmed in the field, while the text escaped by Modul.escapeSQL is kept
+        // only for the request, so a retry after a failed call does not escape it a second time.
+        String observatiiCitite = txtObservatii.getText().toString().trim();
+        txtObservatii.setText(observatiiCitite);
+        final String observatiiDeTrimis = Modul.escapeSQL(observatiiCitite);
+
+        final String dataDeTrimis = txtData.getText().toString().trim();
+        final String oraCitita = txtOra.getText().toString().trim();
+        final String textIndexBord = txtIndexBord.getText().toString().trim();
+        final Integer indexCitit = citesteIndexBord(textIndexBord);
+        final int indexDeTrimis;
 
         // Add and modify need date, time and index, checked in that order, so only the first
-        // missing one is reported.
+        // missing one is reported; an index that is present but is not a whole number made of
+        // digits only, or is too large for an int, is reported after them.
         if(ceFac != 3)
         {
-            if (txtData.getText().toString().trim().length() == 0)
+            if (dataDeTrimis.length() == 0)
             {
                 Modul.showAlertBox("Alerte Maşină", "Completaţi data!");
                 return false;
             }
 
-            if (txtOra.getText().toString().trim().length() == 0)
+            if (oraCitita.length() == 0)
             {
                 Modul.showAlertBox("Alerte Maşină", "Completaţi ora!");
                 return false;
             }
 
-            if (txtIndexBord.getText().toString().trim().length() == 0)
+            if (textIndexBord.length() == 0)
             {
                 Modul.showAlertBox("Alerte Maşină", "Completaţi indexul de bord citit!");
                 return false;
             }
+
+            if (indexCitit == null)
+            {
+                Modul.showAlertBox("Alerte Maşină", "Indexul de bord trebuie să fie un număr întreg, format doar din cifre!");
+                return false;
+            }
+
+            indexDeTrimis = indexCitit.intValue();
         }
         else
         {
-            // Delete skips the checks, but the index is still parsed with Integer.valueOf below,
-            // so an empty field is set to 0 to give it a number.
-            if(txtIndexBord.getText().toString().trim().length() == 0)
-            {
-                txtIndexBord.setText("0");
-            }
+            // Delete skips the checks, but the server still expects a number for the index, so an
+            // empty or unreadable index is sent as 0; the field itself is left as it is.
+            indexDeTrimis = (indexCitit == null) ? 0 : indexCitit.intValue();
         }
 
         cerereInCurs = true;
@@ -542,13 +560,13 @@
         final String oraTemp;
         // A time of exactly 00:00 is sent as 23:59, so a midnight reading is stored at the end of
         // the day; any other time is sent trimmed as typed.
-        if (txtOra.getText().toString().trim().equalsIgnoreCase("00:00"))
+        if (oraCitita.equalsIgnoreCase("00:00"))
         {
             oraTemp  = "23:59";
         }
         else
         {
-            oraTemp = txtOra.getText().toString().trim();
+            oraTemp = oraCitita;
         }
 
         // The outer thread only posts the loading HUD to the main looper and starts the inner
@@ -572,17 +590,16 @@
                     @Override
                     public void run()
                     {
-                        // The field values are read when the inner thread runs; the index must
-                        // parse as an integer, which the checks above only test for being
-                        // non-empty.
+                        // Only the copies taken and checked on the main thread are sent; the
+                        // index is already a parsed int here.
                         boolean adaugareOK = WebFunctions.actionamDupaCumEsteCazulLaKM(ceFac,
                                                                                         idDeModificat,
                                                                                         nrMasina,
                                                                                         idMasina,
-                                                                                        txtData.getText().toString().trim(),
+                                                                                        dataDeTrimis,
                                                                                         oraTemp,
-                                                                                        Integer.valueOf(txtIndexBord.getText().toString().trim()),
-                                                                                        txtObservatii.getText().toString());
+                                                                                        indexDeTrimis,
+                                                                                        observatiiDeTrimis);
                         if (adaugareOK)
                         {
                             // UI work after the call is posted back to the main looper: the
@@ -637,6 +654,39 @@
         return true;
     }
 
+    /**
+     * Turns the typed index into a number. Returns null when the trimmed text is empty, holds any
+     * character other than the digits 0 to 9 (signs and spaces included) or does not fit in an
+     * int, so onOk can warn the user instead of failing on the background thread.
+     */
+    private Integer citesteIndexBord(String text)
+    {
+        String curat = text.trim();
+        if (curat.length() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < curat.length(); i++)
+        {
+            char c = curat.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return Integer.valueOf(curat);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits are left at this point, so this means the value is too large for an int.
+            return null;
+        }
+    }
+
     private String memoTitluUndeSunt;
     private String titluFereastra;
 
